When the camera's connection drops while a media list is still being received, the caller of requestMediaFiles hears nothing at all: neither onSuccess nor onFailure runs, although the class promises that every outcome reaches the callback. A screen waiting on the list has no way to tell that it will never come.

A list that fails part way through reading should be reported through onFailure, on the main thread, like the other failures. Complete lists and non-2xx replies such as "HTTP 404" must keep giving callers exactly what they get today. The comments should state this outcome too.

The comment at the top of the file promises that every outcome reaches the callback through a main-thread Handler. When I follow onResponse I find one outcome that does not. The method opens the body in a try-with-resources, calls body.string() if the reply is successful, and posts onSuccess with the text. If the reply is not successful it posts onFailure with the status code. Between those two sits a third possibility: the headers arrive with a 2xx status, and then reading the body fails.

body.string() is where the network read of the content really happens. OkHttp hands over the Response once the headers are in, so a camera that goes out of Wi-Fi range a moment later makes string() throw an IOException. The present method has no catch; it declares throws IOException and lets the exception leave. The resource is closed properly, but neither of the two post calls is reached.

What happens next is decided by OkHttp. Once it has called onResponse it regards the callback as signalled, so an IOException coming out of that method is logged and is not turned into a call to onFailure. That holds if HttpManager hands this Callback straight to an enqueued call, which it probably does; I still have to check that it does not wrap it. So throws IOException looks like a way of passing the error on, while in practice it discards it.

Take a reply with status 200 and a declared length of 4096 bytes, where the connection closes after 1000. Today string() throws, typically with the message "unexpected end of stream", and the caller gets nothing. With the change the same exception is caught inside onResponse and onFailure receives that message on the main thread. Now take a 404. Today the else branch posts "HTTP 404"; afterwards the text is built from the same response.code() and arrives by the same Handler, so the caller sees no difference.

The smallest repair would be a catch clause on the existing try. I prefer to separate reading from reporting, because the branch structure is what hid the gap: each branch posts for itself, and the exceptional way out has nobody to post for it. If a private method returns the whole text or throws IOException, onResponse has just two endings, one for the text and one for the exception, and both post. The non-2xx case fits that shape as an IOException carrying the same "HTTP " plus code message, so it needs no third ending.

This split also keeps the post to onSuccess outside the try. The success is only queued after the body has been read and closed, and the catch returns before it gets there, so one reply cannot produce both calls. The local that holds the text is assigned once and is definitely assigned by the time the lambda captures it, which keeps it effectively final. onResponse then no longer needs its throws clause, and an override may declare fewer checked exceptions than the interface method. I like that the compiler will from then on object if somebody adds an uncaught IOException there.

I considered delivering whatever part of the list had arrived, and I reject it. The text is meant for JSonManager to parse, and half a JSON document is probably useless to it; even if it parsed, a shortened list would look like a camera with fewer files. I also leave retrying out. Whether to ask again is a choice for the screen that asked, and it can only make that choice once it is told. One limit remains: if a reply carries neither a length nor chunk framing, a close looks like a normal end and no exception arises, so I should not claim in the comments that every shortened list is detected.

A few edge cases need to stay put. A successful reply with a null body currently falls into the else branch and reports its code, and the inverted condition keeps that. The body is still closed on success, on a bad status and on a failed read, since the try-with-resources moves along with the reading. An IOException may have a null message, and then onFailure receives null; the Kotlin callbacks override it with a nullable String, so that is acceptable to them.

For callers, the one visible difference is an onFailure call where there used to be silence. DownloadedMediaActivity passes a callback class that overrides onFailure, so it will now hear of the broken read. WifiVideoFragment passes a lambda, which supplies only onSuccess, so the default that does nothing still applies there and its behaviour does not change. The documentation should say when onFailure is called, and that a request ends in one call to the callback, since that is the promise being restored.

A test should pin the broken read first: a 200 reply whose body throws part way must give one onFailure with the exception's message and no onSuccess, and the body must be closed. Beside it I would keep a complete 200 reply that delivers its text unchanged and a 404 that delivers "HTTP 404". Each should check that the call comes on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Fetches one camera media list file per call through a single shared instance. The client's
  * address and the named path form an HTTP URL on port 8080, which HttpManager downloads. Every
- * outcome, including a missing address, reaches the callback through a main-thread Handler, so
- * callers never touch UI from a network thread.
+ * outcome, including a missing address or a list that breaks off while it is being read, reaches
+ * the callback through a main-thread Handler, so callers never touch UI from a network thread.
  */
 package com.pb.letstrackpro.wifi_cam.utils;
 
@@ -24,8 +24,9 @@
 
 /**
  * Fetches the camera's media list: the camera names a list file (in its FORWARD_MEDIA_FILES_LIST
- * or BEHIND_MEDIA_FILES_LIST notice) and this reads it over HTTP on port 8080. The text goes to
- * the callback on the main thread, for JSonManager to parse.
+ * or BEHIND_MEDIA_FILES_LIST notice) and this reads it over HTTP on port 8080. Once it has been
+ * read, the text goes to the callback on the main thread, for JSonManager to parse. If reading it
+ * fails part way, the callback gets a failure and none of the text.
  */
 public class DeviceMediaListTask {
     private static final int HTTP_PORT = 8080;
@@ -40,6 +41,10 @@
         void onSuccess(String mediaList);
 
         /**
+         * Called when there is no list to hand over: no camera address, no connection, a reply
+         * other than 2xx, or a connection lost while the list was being read. The message may be
+         * null.
+         * <p>
          * Failure defaults to doing nothing, so callers that only care about the list need just
          * onSuccess.
          */
@@ -54,6 +59,11 @@
         return instance;
     }
 
+    /**
+     * Fetches the list file at the given path. Each request ends in one call to the callback, made
+     * later on the main thread: onSuccess with the text, or onFailure if it could not be fetched
+     * or read.
+     */
     public void requestMediaFiles(String path, OnResultCallback callback) {
         DeviceClient client = ClientManager.getClient();
         // No client, or a client without an address, leaves the URL null and goes to the failure
@@ -73,20 +83,34 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read fully on the callback's thread before posting, and
-                // try-with-resources closes it on both branches.
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        String mediaList = body.string();
-                        mainHandler.post(() -> callback.onSuccess(mediaList));
-                    } else {
-                        // A non-2xx reply turns into a message such as "HTTP 404"; its body is not
-                        // read.
-                        mainHandler.post(() -> callback.onFailure("HTTP " + response.code()));
-                    }
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is read fully on the callback's thread before posting.
+                String mediaList;
+                try {
+                    mediaList = readMediaList(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a connection lost
+                    // during the read has to be reported from here.
+                    mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                    return;
                 }
+                mainHandler.post(() -> callback.onSuccess(mediaList));
             }
         });
     }
+
+    /**
+     * Reads the list text out of a reply. A reply without a list and a read that fails part way
+     * both end in an IOException, whose message is passed on to onFailure.
+     */
+    private static String readMediaList(Response response) throws IOException {
+        // try-with-resources closes the body on every way out.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                // A non-2xx reply turns into a message such as "HTTP 404"; its body is not read.
+                throw new IOException("HTTP " + response.code());
+            }
+            return body.string();
+        }
+    }
 }
